On the loading-waybill screen, searching for a waybill gives no useful feedback. If the search button is pressed with text that matches nothing, nothing at all happens. Typing before the delivery list has loaded, or when a waybill has no code, can crash the screen. A cargo-details extra that cannot be read is silently thrown away. A missing or malformed loaded count shows up in the tab label as "已装载(null单)". The screen should survive these cases, tell the user plainly what went wrong, and keep working with whatever data it does have.

The search path is where this screen is most fragile. The text watcher's afterTextChanged walks `deliveryFragment.getLoadWayBillInfos()` directly in a for-each loop and calls `info.getCode().contains(data)` on each entry. If the fragment has not loaded its list yet, that getter probably returns null, and the for-each throws a NullPointerException on the first keystroke. The same thing happens if one entry has a null code, or if the list holds a null entry. Nothing catches either case, so the activity goes down while the user is typing into a search field.

The search button has the opposite problem: it does too little. Its listener only checks for an empty field and shows 请输入运单号. When the field has text, it does nothing, and its comment says the filtering already happened in the watcher. So a user who types a code that matches nothing and presses the button gets no response. The list is empty and no message explains why. The button is the natural place to report "nothing found", because toasting on every keystroke in the watcher would be noisy while the user is still typing.

In onCreate, the cargo details come from `getIntent().getExtras().getParcelableArrayList("cargodetails")` inside a try with an empty catch. The comment admits the empty catch exists mainly to absorb the NullPointerException when there are no extras. That is a normal situation and should not need an exception at all. The empty catch also hides real failures, such as a bundle whose parcelables cannot be unmarshalled. In those cases the loaded tab quietly falls back to flag 1, and the user never learns that the details they came in with were lost.

Finally, toFragment pastes `seradata` into the label exactly as given. A null gives 已装载(null单), and a non-numeric string gives equally meaningless text in a label the user reads as a count.

I want one shared filtering routine used by both the watcher and the button. It returns how the search went, so the button can report on it and the watcher can stay silent. The routine clears `tmpBillInfos`. If the delivery list is null, it returns -1 and leaves the fragment untouched. Otherwise it keeps every entry whose code is non-null and contains the search text, hands `tmpBillInfos` to `deliveryFragment.updateAdapter`, and returns the number of matches. I call `getLoadWayBillInfos()` twice, once for the null check and once in the loop, rather than storing it in a local. That way I make no assumption about the getter's declared type beyond what the present for-each already relies on.

Another option the code suggests is to wrap the watcher body in a try/catch and swallow the NullPointerException. That repeats the pattern I am removing from onCreate: it hides the cause and cannot tell the button whether the list was missing or simply had no matches. Returning a count with a sentinel keeps the two outcomes apart, and the button can show 待发运单尚未加载，请稍后再试 for the first and 未找到运单号包含“…”的待发运单 for the second. When there is at least one match, the button stays quiet, because the list on screen already shows the answer.

The matching rule itself stays as it is: a case-sensitive substring match on the raw text, with no trimming. Take a delivery list with codes A1234 and B5678. Typing 123 currently keeps A1234, and under the new routine it still keeps exactly A1234 and returns 1. Pressing the button then shows nothing, just as it does now. Pressing the button with 999 currently does nothing visible. Under the new lines the routine returns 0, the list is updated to empty as the watcher would have done anyway, and the toast names 999 as not found. With the delivery list still null, typing 1 currently crashes; now the routine returns -1, the fragment is left as it is, and only the button reports that the list is not loaded.

The empty-text branch of the watcher keeps its behaviour. It still clears `tmpBillInfos` and calls `deliveryFragment.noSearch()`. The only difference is that the clear now sits inside that branch, because the non-empty branch clears through the shared routine.

For onCreate, I fetch the extras bundle first and only try to read the list when it is non-null. A missing bundle therefore leaves `cargoDetailses` null without any exception, which keeps today's flag-1 fallback. The try/catch stays around the actual read, since unmarshalling is what can really fail. In the catch I explicitly reset `cargoDetailses` to null so the flag logic in afterView sees a clean state, and I show a short toast saying the cargo details could not be read. That toast can only appear after setContentView, because it sits after that call, so the window is ready. The two callers that start this activity with an Intent are unaffected: whatever they pass today is read exactly as before, and only an unreadable bundle now produces a message instead of silence.

For the label, toFragment trims the incoming value and accepts it only if it is non-empty and made of digits. A valid count is shown exactly as before, so 5 still gives 已装载(5单). A null, blank or non-numeric value now gives the bare 已装载 plus a toast saying the loaded count could not be obtained, instead of 已装载(null单). One visible change for odd but valid input is that " 5" with surrounding spaces now shows 已装载(5单) rather than keeping the spaces. I think that is what the label wants. The digit check lives in a small private helper using Character.isDigit, so it needs no new import.

Some comments become false and need fixing: the file header's description of the search, the doc comment on `tmpBillInfos` (it is now also cleared by the button and only passed to updateAdapter once the list exists), the onCreate comment about swallowing the exception, the button's comment, the watcher's comment and the toFragment comment. I also note on the shared routine that its -1 return means "not loaded".

Everything else stays as it is: setLoadWayBillInfos, the tab colouring, the back-button and onKeyDown result code, and the names other code might touch. No public signature changes, and the interface methods keep their signatures.

A test should pin down several cases. Typing with a null delivery list must not throw, and the button must then show the not-loaded message. A list with a null code or a null entry must skip those entries and still match the others. The button with a non-matching query must toast and leave the adapter with an empty list. A matching query must still filter as today and stay silent. toFragment must produce 已装载(5单) for "5" and bare 已装载 for null or "abc". An intent without extras must still give the loaded tab flag 1, with no toast.

@@ -3,7 +3,8 @@
  * 1 those already loaded. Each tab is a LoadWayBillFragment, told apart by a flag. The activity is
  * the callback for both fragments. When one reports a changed list, it forwards the list to the
  * loaded tab and refreshes the delivery tab, and a reported count goes into the loaded tab's
- * label. Typing in the search box filters the delivery tab by waybill code. Leaving through the
+ * label. Typing in the search box filters the delivery tab by waybill code, and the search button
+ * tells the user when nothing matches or the delivery list is not loaded yet. Leaving through the
  * title's back button or onKeyDown sets result code LOADBILLCODE for the caller.
  */
 package com.weltavex.main.activity;
@@ -73,8 +74,8 @@
 	private boolean isSearchShow;
 	
 	/**
-	 * Reused buffer for search matches. It is cleared on each text change and then passed to
-	 * deliveryFragment.updateAdapter.
+	 * Reused buffer for search matches. It is cleared on each text change or search button press
+	 * and, once the delivery list has been loaded, passed to deliveryFragment.updateAdapter.
 	 */
 	private ArrayList<LoadWayBillInfo> tmpBillInfos = new ArrayList<>(); 
 	
@@ -86,11 +87,17 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.loadwaybill_activity_layout);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
-		// If the intent has no extras, the exception is swallowed. Either way, a missing list
-		// leaves cargoDetailses null, which later selects flag 1 instead of 2 for the loaded tab.
-		try {
-			cargoDetailses = getIntent().getExtras().getParcelableArrayList("cargodetails");
-		} catch (Exception e) {
+		// A missing extras bundle or list simply leaves cargoDetailses null, which later selects
+		// flag 1 instead of 2 for the loaded tab. A bundle that cannot be read is reported to the
+		// user instead of being swallowed, and the screen carries on without the cargo details.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			try {
+				cargoDetailses = extras.getParcelableArrayList("cargodetails");
+			} catch (Exception e) {
+				cargoDetailses = null;
+				ToastUtil.showShort(this, "货物明细读取失败，已装载列表将不显示货物明细");
+			}
 		}
 		setTitle("装载运单");
 		showLeftButton(true, R.drawable.back_background, "返回", new View.OnClickListener() {
@@ -212,11 +219,19 @@
 			@Override
 			public void onClick(View v) {
 				String data = et_search.getText().toString();
-				// An empty field shows a prompt. The list itself is filtered in the text watcher
-				// below as the text changes.
+				// An empty field shows a prompt. Otherwise the list is filtered again and the user
+				// is told when the delivery list is not loaded yet or when no waybill matches; a
+				// search with matches stays silent, as the list already shows them.
 				if (!CommonFun.isNotEmpty(data)) {
 					ToastUtil.showShort(LoadWayBillActivity.this, "请输入运单号");
-				} 
+				} else {
+					int matches = filterDeliveryBills(data);
+					if (matches < 0) {
+						ToastUtil.showShort(LoadWayBillActivity.this, "待发运单尚未加载，请稍后再试");
+					} else if (matches == 0) {
+						ToastUtil.showShort(LoadWayBillActivity.this, "未找到运单号包含“" + data + "”的待发运单");
+					}
+				}
 			}
 		});
 
@@ -234,25 +249,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The same list is cleared and refilled on every change, then handed to deliveryFragment,
-				// so it shows only codes containing the text. Empty text calls noSearch instead.
-				tmpBillInfos.clear();
+				// Non-empty text filters the delivery tab without any message, so typing is never
+				// interrupted; the search button reports failures. Empty text clears the matches
+				// and calls noSearch instead.
 				String data = s.toString();
 				if (CommonFun.isNotEmpty(data)) {
-					for (LoadWayBillInfo info : deliveryFragment.getLoadWayBillInfos()) {
-						// A case-sensitive substring match on the code: typing 123 keeps a code
-						// such as A1234.
-						if (info.getCode().contains(data)) {
-							tmpBillInfos.add(info);
-						} 
-					}
-					deliveryFragment.updateAdapter(tmpBillInfos);
+					filterDeliveryBills(data);
 				} else {
+					tmpBillInfos.clear();
 					deliveryFragment.noSearch();
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Refills tmpBillInfos with the delivery waybills whose code contains data and hands them to
+	 * deliveryFragment. Returns the number of matches, or -1 when the delivery list has not been
+	 * loaded yet, in which case the fragment is left as it is. Entries without a code never match.
+	 * 
+	 * @param data the non-empty search text
+	 * @return the number of matching waybills, or -1 if there is no delivery list yet
+	 */
+	private int filterDeliveryBills(String data) {
+		tmpBillInfos.clear();
+		if (deliveryFragment.getLoadWayBillInfos() == null) {
+			return -1;
+		}
+		for (LoadWayBillInfo info : deliveryFragment.getLoadWayBillInfos()) {
+			// A case-sensitive substring match on the code: typing 123 keeps a code such as
+			// A1234.
+			String code = info == null ? null : info.getCode();
+			if (code != null && code.contains(data)) {
+				tmpBillInfos.add(info);
+			}
+		}
+		deliveryFragment.updateAdapter(tmpBillInfos);
+		return tmpBillInfos.size();
 	}
 
 	/**
@@ -317,8 +351,31 @@
 
 	@Override
 	public void toFragment(String seradata) {
-		// seradata is placed in the label as it is, so 5 gives 已装载(5单).
-		tvLoaded.setText("已装载(" + seradata + "单)");
+		// A whole-number count is placed in the label after trimming, so 5 gives 已装载(5单). A
+		// missing or malformed count leaves the bare 已装载 and tells the user the count failed,
+		// instead of showing something like 已装载(null单).
+		String count = seradata == null ? "" : seradata.trim();
+		if (isValidCount(count)) {
+			tvLoaded.setText("已装载(" + count + "单)");
+		} else {
+			tvLoaded.setText("已装载");
+			ToastUtil.showShort(this, "已装载运单数量获取失败");
+		}
+	}
+
+	/**
+	 * Whether count is a non-empty run of digits that can be shown as the loaded count.
+	 */
+	private boolean isValidCount(String count) {
+		if (count.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			if (!Character.isDigit(count.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
